When a RecyclerView has no layout manager, for example before one is set or after it is cleared, the visibility listener still builds a position helper for it and asks it for positions. The listener should report that no rows are visible rather than fail.

On every scroll callback, `onScrolled` takes a `LayoutPositionHelper` from `getPositionHelper` and passes its first and last visible positions and item count to `onVisibleItemsChanged`. `getPositionHelper` rebuilds the helper whenever the cached one's `layoutManager` differs from `recyclerView.getLayoutManager()`. When that call returns null, it builds a new helper around a view with no layout manager and caches it. The helper most likely reads positions through the layout manager, so this probably throws a NullPointerException or returns meaningless numbers. Yet the method's own comment promises `RecyclerView.NO_POSITION` when no child is visible, and without a layout manager nothing is laid out, so no child can be visible.

I want to handle this at the top of `onScrolled` instead of inside `getPositionHelper`. That keeps the helper lookup non-null and simple, and `onScrolled` is the place that decides what to report. When there is no layout manager, it reports `NO_POSITION` for both start and end and returns early. For the count, I take the adapter's item count, or 0 when there is no adapter, because `count` means the total number of rows, not the visible ones. Reporting 0 while the adapter holds rows would mislead subclasses that page or load more based on the count. It also removes the view's entry from `viewStates`, so a helper built for an earlier layout manager is not kept around.

Take a view with a 10-item adapter and no layout manager. Today the listener builds a helper with no layout manager and probably fails inside `findFirstVisiblePosition`. With the guard, `onVisibleItemsChanged` gets start `NO_POSITION`, end `NO_POSITION` and count 10. With no adapter either, the count is 0. Once a layout manager is set, the next callback finds no cached entry and builds a fresh helper, so the normal path is the same as before.

Tests should cover a scroll callback on a view with no layout manager, with and without an adapter. They should also cover that setting a layout manager afterwards brings back real positions. The Javadoc of `onScrolled` and of `onVisibleItemsChanged` needs to say that start and end can be `NO_POSITION`.

@@ -21,11 +21,27 @@
 
 	/**
 	 * Final, so subclasses react through onVisibleItemsChanged. start and end are
-	 * RecyclerView.NO_POSITION when no child is visible.
+	 * RecyclerView.NO_POSITION when no child is visible, which includes a view that
+	 * has no layout manager.
 	 */
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
 	{
+		if(recyclerView.getLayoutManager() == null)
+		{
+			// Nothing is laid out without a layout manager, so no row can be visible.
+			// Drop any helper made for a previous layout manager as well.
+			viewStates.remove(recyclerView);
+
+			RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+			onVisibleItemsChanged(recyclerView,
+					RecyclerView.NO_POSITION,
+					RecyclerView.NO_POSITION,
+					adapter != null ? adapter.getItemCount() : 0);
+			return;
+		}
+
 		LayoutPositionHelper layoutPositionHelper = this.getPositionHelper(recyclerView);
 
 		onVisibleItemsChanged(recyclerView,
@@ -38,8 +54,10 @@
 	 * Called when the {@link RecyclerView} is scrolled.
 	 *
 	 * @param recyclerView The view who's visibility has changed
-	 * @param start The number of the first visible row
-	 * @param end The number of the last visible row
+	 * @param start The number of the first visible row, or
+	 * {@link RecyclerView#NO_POSITION} if no row is visible
+	 * @param end The number of the last visible row, or
+	 * {@link RecyclerView#NO_POSITION} if no row is visible
 	 * @param count The total count of rows
 	 */
 	public void onVisibleItemsChanged(RecyclerView recyclerView, int start, int end, int count)
